The "WeChat not installed" dialog closes itself after 15 seconds, but it does this in a roundabout way. It starts a background timer thread for every dialog. That thread sends an empty message to an anonymous handler subclass, and only the handler actually closes the screen. This is hard to follow, creates a thread for a single delayed call, and relies on the deprecated implicit-looper handler constructor. The 15 seconds also cannot be driven from a Robolectric test's main-looper clock. The automatic close should stay exactly as it is: 15 seconds, on the main thread, and cancelled when the dialog goes away earlier.

Today the automatic close takes three separate pieces. `onCreate` assigns `mHandler` an anonymous `Handler` subclass whose `handleMessage` calls `finish()`. It then creates `mTimer = new Timer(true)`, builds a `MyTimerTask` and schedules it with `15*1000`. `MyTimerTask.run` runs on the timer's own thread. It takes a message from `mHandler.obtainMessage()` and calls `sendToTarget()`, and that hop back is the only thing that gets `finish()` onto the main thread. `onDestroy` calls `mTimer.cancel()`. The end result is simply "call finish() on the main thread 15 seconds from now, unless the screen is already gone".

The indirection is there only because `java.util.Timer` runs tasks off the UI thread. Android already provides a direct way to run something after a delay on the main thread: `Handler.postDelayed` with a `Runnable`, cancelled with `removeCallbacks`. Using it removes the extra thread, the empty message, the inner `TimerTask` class and the `Message` plumbing. All of that exists only to cross back from the thread that the `Timer` introduces.

The handler declaration has its own problem. `new Handler()` with no argument picks up the looper of whatever thread happens to construct it. It is deprecated for exactly that reason, and lint flags anonymous `Handler` subclasses as potential leaks. Today it works only because `onCreate` runs on the main thread, and the comment in the file has to explain that. Constructing the handler with `Looper.getMainLooper()` states the thread explicitly, so the comment no longer carries the reasoning. Because the handler then needs no override, it can be a plain `final` field initialised at declaration. That is tidier than assigning it in the middle of `onCreate`.

The close itself becomes a `final Runnable` field whose `run()` calls `finish()`. It has to be a field, not an inline anonymous object, because `onDestroy` must pass the same instance to `removeCallbacks`. I keep it as an anonymous class and don't switch to a lambda. The file already writes its click listeners as anonymous `View.OnClickListener` classes, and I don't want to depend on a language level the module may not target.

The literal `15*1000` becomes a named `long` constant of 15 * 1000 milliseconds. The existing `//15秒后自动关闭` remark stays next to the call so the intent is still readable in place. The constant is private, so nothing outside depends on it.

I considered the alternative that the code itself suggests: keep the `Timer` and only clean up the handler, for example by making it static with a weak reference. That preserves the thread and the two-step message dance. It also makes the code longer rather than clearer, so it misses the point. Posting on the window's decor view would also work, but that ties the close to a view that may not exist yet, and a dedicated handler is the more direct tool here.

Timing stays the same for the normal cases. Suppose the dialog opens at uptime T and nobody touches it. Under the present code, the timer thread wakes at roughly T+15000 ms and posts an empty message, and the main thread then handles it and calls `finish()`. Under the new code, the runnable is queued for T+15000 ms on the main looper and calls `finish()` directly. In both cases the screen closes about 15 seconds after `onCreate`.

Now suppose the user taps cancel at T+3000. Today `finish()` runs, `onDestroy` follows and `mTimer.cancel()` discards the scheduled task, so nothing happens at T+15000. With the change, `onDestroy` calls `mHandler.removeCallbacks(mAutoClose)`, the pending runnable is dropped from the queue, and again nothing happens at T+15000. Install works the same way when the market launch succeeds. When it throws `ActivityNotFoundException`, the button handler returns without finishing, so the auto-close is still pending and still fires at 15 seconds, as it does now.

The new form handles one race better than the old one. If the timer thread has already fired and its message sits in the handler's queue when the activity is destroyed, `mTimer.cancel()` cannot recall that message. `finish()` then runs again on a destroyed activity, and the queued message keeps the handler, and therefore the activity, reachable until it is processed. `removeCallbacks` removes the runnable from the same queue it would run from, so nothing survives `onDestroy`.

A configuration change recreates the activity. The old instance removes its runnable and the new instance posts a fresh one, so the 15 seconds restart. That matches today, where each instance creates and cancels its own `Timer`.

Several other changes follow. The `java.util.Timer`, `java.util.TimerTask` and `android.os.Message` imports are no longer used and go away, and `android.os.Looper` is added. The `mTimer` and `mTimerTask` fields disappear and `MyTimerTask` is removed. All of these are private or package-private helpers that exist only for the auto-close, and the other code in the program refers only to the activity class itself. `SharePopupWindow` starts the activity with an explicit intent for `NoWeixinActivity.class`, and that is unaffected.

`INSTANCE`, the button wiring, the window sizing and the back-key handling stay as they are, since they have nothing to do with the timer.

Three comments become false and need fixing. The file header describes a daemon `Timer` sending a message to `mHandler`. The comment above the handler in `onCreate` explains why finish runs on the main thread "even though the timer fires on its own thread". The comment in `onDestroy` talks about cancelling "the pending task" and "the timer". Each is reworded to describe the posted close and its removal. The javadoc on `MyTimerTask` goes away with the class.

The change is also easier to test. `ShareTest` already builds the activity with `Robolectric.buildActivity(NoWeixinActivity.class).setup()`. A `Timer` runs on a real thread outside Robolectric's control, so a test would have to sleep for real time and hope. A runnable posted to the main looper is driven by the paused main-looper clock instead. A test should pin down three things. First, the activity is not finishing just before 15 seconds have elapsed on the main looper and is finishing after advancing past 15 seconds. Second, after clicking `button_cancel2` and destroying the activity, advancing the clock leaves nothing pending for it. Third, the install button on a device without a market keeps the dialog open, and it still closes once the 15 seconds pass.

@@ -2,8 +2,8 @@
  * Dialog-style screen saying an app is not installed and offering the app-market page for package
  * com.tencent.mm. onCreate removes the title, sets the alert layout and widens the window to 90%
  * of the screen width. It then fills the texts and wires two buttons: cancel finishes, and install
- * opens the market and finishes only if that launch worked. A daemon Timer sends a message to
- * mHandler after 15 seconds, and the handler closes the screen; onDestroy cancels the timer.
+ * opens the market and finishes only if that launch worked. A close is posted to a main-looper
+ * Handler with a 15 second delay; onDestroy removes it if it has not run yet.
  */
 package com.tellevel.iframily.activity;
 
@@ -14,7 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,16 +25,24 @@
 import com.tellevel.iframily.util.GlobalMethod;
 import com.lidroid.xutils.util.ScreenUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NoWeixinActivity extends Activity
 {
+	 /** How long the dialog stays open without an answer, in milliseconds. */
+	 private static final long AUTO_CLOSE_DELAY_MS = 15 * 1000;
+
 	 Activity INSTANCE;
-	 private Timer mTimer;
 
-	 private MyTimerTask mTimerTask;
-	 private Handler mHandler;
+	 // Bound to the main looper explicitly, so anything posted here runs on the main thread.
+	 private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	 // Closes the screen when nobody has answered in time; kept as a field so onDestroy can
+	 // remove exactly this callback.
+	 private final Runnable mAutoClose = new Runnable() {
+		 @Override
+		 public void run() {
+			 finish();
+		 }
+	 };
      @Override
      protected void onCreate(Bundle savedInstanceState) 
      {
@@ -94,28 +102,16 @@
 			    finish();
 			}
 		  });
- 		  // The handler is created on the main thread, so finish runs there even though the timer
- 		  // fires on its own thread. Any message sent to it closes the screen.
- 		  mHandler = new Handler(){
-           public void handleMessage(Message msg){
-               finish();
-           }
-         };
-          
-         
-         // Passing true makes the timer thread a daemon, so it does not keep the process alive.
-         mTimer = new Timer(true);
-
-         mTimerTask = new MyTimerTask();
-         mTimer.schedule(mTimerTask,15*1000);//15秒后自动关闭
+ 		  // The close runs on the main looper after the delay; no extra thread is involved.
+         mHandler.postDelayed(mAutoClose, AUTO_CLOSE_DELAY_MS);//15秒后自动关闭
 
      }
      @Override
      protected void onDestroy() {
           super.onDestroy();
-          // Cancelling drops the pending task, so a screen already closed by a button is not
-          // finished again by the timer.
-          mTimer.cancel();
+          // Removing the pending close, including one already queued, keeps a screen closed by
+          // a button from being finished again after the delay.
+          mHandler.removeCallbacks(mAutoClose);
      }
      @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -140,18 +136,6 @@
      }
      
      
-     /**
-      * The task runs on the Timer's thread, so it only sends an empty message and leaves the
-      * finish to mHandler on the main thread.
-      */
-     class MyTimerTask extends TimerTask {
-         public void run() {
-
-             Message msg;
-             msg = mHandler.obtainMessage();
-             msg.sendToTarget();
-      }
-    }
 
 
 
